Uploading the payment-order picture does not cope with bad input or a bad result. A missing or empty file still starts the toast, loading indicator and compression. A successful response without an image URL still hands the view an unusable URL, which the later feedback would send. Both cases should be reported as errors.

uploadPayOrderNoPicture shows the "uploading" toast and the loading indicator before it checks anything. It then hands the file straight to Luban. If the file is null, does not exist or has zero length, the chain can only fail somewhere inside compression or the upload. The user first sees an upload start that was never going to work, and the resulting error is probably an obscure one. On the success path the code calls response.getData().getImg_url() unchecked. If data is null, the NPE is thrown inside onNext. RxJava 1 probably routes it to the error action, which dismisses the indicator a second time and reports a NullPointerException. If the URL is null or empty, the view receives it as a valid result and would later pass it to depositReturnFeedback as picUrl.

I want to reject a bad file before any feedback is shown. I also want a success that carries no usable image URL treated as a failure. For both I use mView.onError, the channel the error action already uses. I do not route them through the inherited onError(response). That handler is meant for server-reported failures, and a bad local file has no response to give it. I also avoid adding new string resources, because the view's onError already handles arbitrary throwables. An IllegalArgumentException fits the bad file and an IllegalStateException fits the missing URL.

The file check returns before showToast and showLoading. Nothing is left showing, and no subscription is created or added to mSubscriptions. In the success branch dismissLoading has already run before the URL check, so the indicator is cleared there as well. getImg_url probably returns a String, given that its value is what depositReturnFeedback takes as picUrl.

A test should pin down a few cases. A null file, or a path to a zero-byte file, gives one onError call, and there is no showToast, no showLoading and no call to the server. A success response whose data has img_url "" gives onError and no onOrderNoPictureUpload. Today the second case delivers "" to onOrderNoPictureUpload. A success with img_url "http-style value" still reaches onOrderNoPictureUpload unchanged.

@@ -48,6 +48,13 @@
     @Override
     public void uploadPayOrderNoPicture(File file) {
 
+        if (file == null || !file.isFile() || file.length() == 0) {
+            // Nothing usable to compress or upload: report it without the toast or the loading
+            // indicator, so the screen does not announce an upload that is never sent.
+            mView.onError(new IllegalArgumentException("Picture file is missing or empty"));
+            return;
+        }
+
         // The toast and the loading indicator appear before compression starts, so the indicator
         // covers the compression time as well as the upload.
         mView.showToast(R.string.uploading);
@@ -93,9 +100,16 @@
                         // onError(response), not to the view's onError, so server-side failures
                         // and thrown errors take different paths.
                         if (response.isSuccess()) {
+                            ResponseImageUpload data = response.getData();
+                            if (data == null || data.getImg_url() == null || data.getImg_url().isEmpty()) {
+                                // A success without an image URL leaves depositReturnFeedback
+                                // nothing to send as picUrl, so it is reported as a failure.
+                                mView.onError(new IllegalStateException("Upload succeeded without an image URL"));
+                                return;
+                            }
                             // Only the image URL from the response data reaches the view; a URL of
                             // this kind is what depositReturnFeedback takes as picUrl.
-                            mView.onOrderNoPictureUpload(response.getData().getImg_url());
+                            mView.onOrderNoPictureUpload(data.getImg_url());
                         } else {
                             onError(response);
                         }
